The add tile at the end of the picked-media grid is unreliable in two situations. If the list holds more paths than the configured maximum, the tile comes back and invites the user to add yet another. And when the tile takes over a holder that was just showing a photo, that photo's unfinished load can still land on it and replace the add picture. The tile should stay hidden at or above the limit and always end up showing its own picture, even if that appears a moment later. A negative limit should keep meaning no limit.

The add tile is the position just past the last real item, so its position always equals mDataList.size(). The present code hides it only when that position equals maxCount. It is therefore an exact match between list size and limit, although the field is described as a limit. Being full is a matter of having reached a number, and an equality test holds at one size only.

Two inputs show the difference. With 9 paths and the default maxCount of 9, the add tile is at position 9, the comparison is true and the picture is GONE. With 10 paths and the same limit, the tile is at position 10, 10 is not equal to 9, and the picture becomes VISIBLE again. Comparing the size with the limit using greater-or-equal gives GONE in both cases, while a list of 3 paths still gives VISIBLE before and after.

Going over the limit takes no strange usage. setMaxCount assigns whatever it is given and does not look at the list, so lowering the limit to 2 while 3 paths are held is enough: the tile sits at position 3, which is not 2, and it stays on offer. I don't want to trim the list or reject the new limit in response. Silently dropping paths that somebody picked would be worse than showing them, so items over the limit stay and only the add tile reacts.

Negative limits need a deliberate decision. Today a maxCount of -1 never equals a position, so the tile is always shown, and a caller may probably rely on that as a way of saying there is no limit. A bare greater-or-equal would turn this around, because even an empty list has size 0 and 0 >= -1 is true, which would hide the tile for good. I check that maxCount is at least 0 first, so -1 keeps the tile visible at any size, and I state that meaning in the field's comment. A limit of 0 with an empty list hides the tile today and continues to do so.

The second problem comes from mixing two ways of filling the same ImageView. Real items load through Glide, which delivers asynchronously, while the add branch decodes R.drawable.add_image and sets the bitmap directly. Glide is not told that the view now serves another purpose. If the holder was showing a real item whose load is still running, the add picture goes in first and the photo then lands on top of it. The close icon is hidden at that point, so the user sees a photo with no way to remove it, where the add picture belongs.

The fix I prefer is to load the add picture through Glide as well. Starting a new load into an ImageView makes Glide drop the request it was tracking for that view, so the older photo can no longer arrive late. I could instead cancel the old request explicitly and keep setting the bitmap by hand, but the cancelling call differs between major Glide versions, whereas the with, load and into chain is common to them. It also ends the decoding of the resource on every bind of the tile, which currently happens right in the binding code, and the BitmapFactory import goes with it.

There is a small visible cost. The add picture is now delivered by Glide, so it may appear slightly after the tile itself instead of in the same pass, and Glide sizes it for the view. I accept that, since the photos beside it already arrive that way. I also start the load when the tile is hidden, because that keeps one path for both states and still displaces any older request on that view.

An obvious alternative for the full state is to stop reporting the extra position, which would avoid an empty trailing cell. I leave that alone. The item count would then depend on the limit, and any code that announces single insertions or removals would probably disagree with it at the moment the list crosses the limit. Hiding the picture while the position remains is what the adapter does already, and only the condition for it is wrong.

For the structure, I move the add tile's binding into its own method, with the fullness rule in a small private method beside it, so the branch in onBindItemHolder only decides which kind of tile it has. I keep setMaxCount a plain assignment and document that a grid already on screen follows a new limit only when the tile is bound again. Triggering a refresh from the setter could interfere with a layout in progress and would be new behaviour for callers.

Tests should pin the visibility of the add tile with a limit of 9 at sizes 8, 9 and 10, expecting visible, gone, gone, and with a limit of -1 at sizes 0 and 10, expecting visible both times. A further check should bind one holder first to a real item with a slow load and then to the add tile, let the load finish, and confirm that the add picture is what remains. That last check needs a device or a Glide test setup, whereas the visibility cases only need a bound holder.

@@ -1,13 +1,13 @@
 /*
  * Shows picked media paths as a grid with one extra trailing tile for adding more. Each real item
  * loads through Glide, gets a close icon, and gets a video marker if its path ends in "mp4". The
- * trailing add tile hides itself once the list reaches maxCount. Close taps go to the registered
+ * trailing add tile loads its picture the same way, so a late photo cannot replace it, and stays
+ * hidden while the list holds maxCount items or more. Close taps go to the registered
  * listener with the item's index in mDataList.
  */
 package uyl.cn.kyddrive.jingang.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +22,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Limit that hides the add tile; defaults to 9 until setMaxCount changes it.
+     * Number of items from which the add tile is hidden; defaults to 9 until setMaxCount changes it.
+     * A negative value means no limit.
      */
     private int maxCount = 9;
 
@@ -35,6 +36,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many items the list may hold before the add tile is hidden. Items beyond the limit
+     * stay in the grid. A grid already on screen follows the new limit once the add tile is bound
+     * again.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -52,20 +58,9 @@
         ImageView ivItemImgClose = holder.getView(R.id.ivItemImgClose);
         ImageView ivVideo = holder.getView(R.id.ivVideo);
 
-        // The position just past the last real item is the add tile. Its close and video icons are
-        // hidden and it shows the add_image resource.
+        // The position just past the last real item is the add tile.
         if (position == mDataList.size()) {
-            ivVideo.setVisibility(View.GONE);
-            ivItemImgClose.setVisibility(View.GONE);
-            ivItemImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add_image));
-            // When the list already holds maxCount items, the add tile sits at index maxCount and
-            // is hidden. For example, with 9 paths and the default maxCount of 9, position 9 is
-            // hidden.
-            if (position == maxCount) {
-                ivItemImg.setVisibility(View.GONE);
-            } else {
-                ivItemImg.setVisibility(View.VISIBLE);
-            }
+            bindAddTile(ivItemImg, ivItemImgClose, ivVideo);
         } else {
             // Only paths ending in "mp4" show the video marker; all other paths are treated as
             // images.
@@ -87,4 +82,27 @@
     public int getLayoutId() {
         return R.layout.item_img;
     }
+
+    /**
+     * Binds the add tile: the close and video icons are hidden and the add_image resource is shown,
+     * unless the list is full, in which case the picture is hidden too.
+     */
+    private void bindAddTile(ImageView ivItemImg, ImageView ivItemImgClose, ImageView ivVideo) {
+        ivVideo.setVisibility(View.GONE);
+        ivItemImgClose.setVisibility(View.GONE);
+        ivItemImg.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+        // The holder may have shown a real item whose load is still running. Loading the add
+        // picture through Glide as well replaces that request, so the photo cannot arrive late and
+        // cover the add tile.
+        Glide.with(mContext).load(R.drawable.add_image).into(ivItemImg);
+    }
+
+    /**
+     * Whether the list has no room for another item. A list that exceeds maxCount counts as full
+     * too: with the default of 9, both 9 and 10 paths hide the add tile. A negative maxCount means
+     * no limit, so the list is never full.
+     */
+    private boolean isFull() {
+        return maxCount >= 0 && mDataList.size() >= maxCount;
+    }
 }
